The torch test screen leaves the flash lit when the user switches to another app, presses Home or turns off the screen. The torch only goes off when the screen is destroyed, which may not happen for a long time. Meanwhile it drains the battery and keeps the camera from other apps. The torch should go dark whenever the test screen is no longer visible. If the user left the screen mid-test and comes back, the torch should come back on so the test can continue. Leaving the screen for good should simply switch it off.

Today the activity touches the torch state in only one place, onDestroy. There, if tester is not null and tester.isOpen() reports true, it calls tester.toggleTorch(). As its comment says, that flips the state and so turns the torch off. onStop does nothing with the torch. It only writes a PartResult into HalData once resultValue has moved away from 100. So a torch that is on stays on through every onStop, for as long as the activity lives in the background.

Take the plain case. The user starts the test, the torch is lit, and the user presses Home. onStop runs, resultValue is probably still 100, so nothing is written, and the torch stays lit. onDestroy may never come if the process is simply kept in the background. The flash stays on with no visible reason and holds the camera the whole time.

The fix belongs in the lifecycle pair that matches visibility, onStop and onStart. onStop turns the torch off when it is open. onStart turns it back on, but only if onStop was the one that turned it off. That needs one piece of state, a boolean that onStop sets when it switches a lit torch off and that onStart reads and clears. I keep the two halves in small private methods, pauseTorch and resumeTorch, next to onStop. The lifecycle methods then stay short and read like the rest of the class.

I choose onStop and onStart over onPause and onResume on purpose. A dialog or a partial overlay pauses the activity, but the user still sees the test. Switching the torch off then would interrupt a test the user is looking at. onStop matches "not visible any more", which is exactly the case the problem is about. It is also where this class already hooks in for the result.

The pause side must not plan a resume when the screen is going away for good. If isFinishing() is true, for example after the back button or a yes/no answer closes the screen, pauseTorch still turns the torch off but leaves the resume flag false. The later onDestroy then finds isOpen() false and does nothing, so the torch is never toggled twice. The comment in onDestroy stays true: it still toggles only while the torch is open, and it still covers the case where onStop did not get to it.

The null handling follows what clearTester already promises. Once the yes listener has cleared tester, onDestroy leaves the torch alone. pauseTorch and resumeTorch do the same and check tester for null before touching it. resumeTorch also checks !tester.isOpen() before toggling. Because toggleTorch flips rather than sets, a torch that is somehow already on must not be toggled. Otherwise the resume would turn it off instead. resumeTorch clears the flag before doing anything, so a second onStart never repeats the toggle.

The very first onStart after onCreate must be a no-op. The flag starts false, so resumeTorch does nothing there. The test still begins only from the start button, as it does today, and a device with no flash still only sees the no-flash layout.

Now the examples with their values. The torch is on, and the user presses Home. Today onStop leaves the torch on and the flag does not exist. With the new lines, tester.isOpen() is true, so toggleTorch() turns it off, and isFinishing() is false, so the flag becomes true. When the user returns, onStart sees the flag true and isOpen() false, clears the flag and calls toggleTorch(), and the torch is on again. Second case: the torch is on and the activity finishes. Today onStop leaves it on and onDestroy turns it off. With the new lines, onStop turns it off with the flag false, and onDestroy sees isOpen() false and skips the toggle. The end state is the same, only reached earlier.

One edge case stays as a known limit. On a configuration change such as rotation, onStop runs on the old instance with isFinishing() false, so it sets the flag. But the activity is then rebuilt with a fresh FlashPart and the flag dies with the old instance. The torch ends up off after rotation. That is no worse than today, where the new instance starts from the start layout anyway. Carrying the torch state across recreation would mean restoring the test layers too, which is a separate piece of work. The result writing in onStop is untouched and still runs after the torch handling, with the same condition on resultValue. The stored PartResult stays exactly as before.

The header comment gets one sentence describing the new stop and start behaviour. The onDestroy sentence stays as it is. A test should pin down the stop/start round trip with a lit torch, ending with the torch open again. It should check that a finishing stop leaves the torch closed and that onDestroy toggles nothing more. It should check that a stop with the torch off, followed by a start, never calls toggleTorch. And it should check that after clearTester neither onStop nor onStart touches the torch.

@@ -3,7 +3,9 @@
  * key and value of its result. When the part reports no flash, a no-flash layout replaces the
  * start layout. The start, yes, no and back buttons get listeners that hold this activity. When
  * the activity stops it stores a PartResult in HalData, but only after resultValue has moved from
- * its initial 100. On destroy, a torch that is still on is toggled off.
+ * its initial 100. When the activity stops, a torch that is on is turned off, and unless the
+ * activity is finishing it is turned back on when the activity starts again. On destroy, a torch
+ * that is still on is toggled off.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -44,6 +46,12 @@
      * 100 means no result yet. onStop writes nothing while it still holds that value.
      */
     int resultValue = 100;
+
+    /**
+     * Set when onStop turns off a torch that was on while the activity is not finishing, so that
+     * onStart can turn it on again. Cleared as soon as onStart reads it.
+     */
+    private boolean resumeTorchOnStart;
 
     /**
      * Once the tester is null, onDestroy leaves the torch alone.
@@ -89,6 +97,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        resumeTorch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -105,6 +120,8 @@
     protected void onStop() {
         super.onStop();
 
+        pauseTorch();
+
         // onStop can run more than once. Each run after a result is set writes it again under
         // partKey.
         if (resultValue != 100) {
@@ -112,4 +129,32 @@
             halData.setPartResult(partKey, new PartResult(partKey, partValue, resultValue));
         }
     }
+
+    /**
+     * Turns off a torch that is on while the screen is not visible. The torch is marked for
+     * onStart only when the activity is not finishing, so a screen that is closing stays dark.
+     */
+    private void pauseTorch() {
+        resumeTorchOnStart = false;
+
+        if (tester != null && tester.isOpen()) {
+            tester.toggleTorch();
+            resumeTorchOnStart = !isFinishing();
+        }
+    }
+
+    /**
+     * Turns the torch back on if pauseTorch turned it off. toggleTorch flips the state, so it is
+     * called only while the torch is closed.
+     */
+    private void resumeTorch() {
+        if (!resumeTorchOnStart) {
+            return;
+        }
+        resumeTorchOnStart = false;
+
+        if (tester != null && !tester.isOpen()) {
+            tester.toggleTorch();
+        }
+    }
 }
